The branch of `bindResults` that computes real percentages is harder to follow than its arithmetic deserves. The divisor for the selected class is chosen three separate times, the skipped count is read and parsed twice to subtract five, accuracy goes back to the session for values the fragment already holds, and the no-attempt case is detected by comparing text. Adjusting the divisor for a class therefore means several matching changes. Please simplify these calculations so that each input is worked out once. Every label, the progress bar and the pie chart must show exactly what they show today.

The arithmetic in this branch of `bindResults` is simple, but it is spelled out in a roundabout way. Each of `physicsCorrectPercentage`, `physicsIncorrectPercentage` and `physicsSkipPercentage` carries its own if/else chain on `AppController.selectedClass`, and all three chains choose between 45, 18 and 25. The only thing that really differs between them is the count being divided. If someone changes the divisor for one class and misses one of the chains, the three percentages quietly stop being comparable.

I choose the divisor once, in a `when` on `AppController.selectedClass`, and store it in a local `percentageDivisor`. The three percentages then become one line each. A separate method would also work, but the divisor is needed only at this point, and a local value keeps it directly under the comment that explains the three numbers. `when` on a string compares with equality just as the present chains do, so any class other than NEET and JEE_ADVANCE still falls through to 25. Dividing a Float by an Int variable gives the same Float as dividing by the literal. With NEET and 30 correct, both forms compute 30 / 45 * 100, about 66.67.

The skipped count outside JEE_ADVANCE has a similar problem. The code reads and parses `"skipped"` once to compare it with 5, and then reads and parses it again to subtract 5. What it means is "subtract five, but never go below zero", so I write that directly with `coerceAtLeast(0)`. A value of 8 gives "3" under both forms. A value of 4 gives "0" today through the comparison, and gives "0" afterwards because -1 is raised to 0. The boundary value 5 also gives "0" either way, and 6 gives "1".

I keep the `!!` in that expression on purpose. The comment above it says that it throws if the value cannot be read, and replacing it with a default would turn a failure into a plausible-looking zero. The JEE_ADVANCE side, which keeps the raw string, stays as it is.

The accuracy calculation reads `"correct"` twice and `"wrong"` once from `AppController.sessionJson`, although the comment there already admits that the fields could be used. Those fields hold the same raw strings, and the percentages have already parsed them by this point. I therefore take `correctQuestions` from `correct` and add `wrong.toInt()` to get `totalAttemptQuestions`. With 6 correct and 2 wrong, both versions divide 6 by 8 and reach 75.0. The comment has to change as well, because it would otherwise describe a reread that no longer happens.

Using the fields does drop three `!!` operators. They matter only if a value comes back null rather than being absent or malformed. A JSON object's `getString` normally throws for a missing key instead of returning null, so I do not expect a real session to show any difference. A non-numeric count still fails, since `toInt` in the `physicsTotal` sum rejects it before accuracy is reached.

When `correct` and `wrong` are both 0 while `skipped` is not, accuracy becomes 0.0 / 0, which is NaN. The present check converts that Double to a string and compares it with "NaN". `isNaN()` asks the same question without the conversion, and the label still shows "0 %". The progress bar line just above relies on `accuracy.toInt()` turning NaN into 0, and I leave it alone. I reword the comment so that it explains when NaN occurs rather than how it prints.

Nothing changes for callers: `FullLengthTestPerformanceActivity` creates the fragment through `newInstance()` without arguments, and that stays valid. A test should pin the divisor for NEET, for JEE_ADVANCE and for some other class. It should also cover skipped counts of 4, 5, 6 and 8 outside JEE_ADVANCE, the raw skipped count inside it, and a session with no attempts, where the label must read "0 %" and the bar must stay empty.

@@ -143,8 +143,8 @@
                     // cannot be read.
                     AppController.sessionJson?.getString("skipped") ?: "0"
                 else
-                    if (AppController.sessionJson?.getString("skipped")?.toInt()!! <= 5) "0" else
-                        AppController.sessionJson?.getString("skipped")?.toInt()?.minus(5).toString()
+                    (AppController.sessionJson?.getString("skipped")?.toInt()!! - 5)
+                        .coerceAtLeast(0).toString()
                 percentile = AppController.sessionJson?.getString("percentile") ?: "0"
                 // Uses the adjusted skipped value, so outside JEE_ADVANCE this total can be up to
                 // five less than the sum of the raw counts.
@@ -154,24 +154,14 @@
                 // Each percentage divides by a fixed number chosen by class, not by physicsTotal:
                 // 45 for NEET, 18 for JEE_ADVANCE and 25 otherwise. For NEET with 30 correct, 30 /
                 // 45 * 100 gives about 66.67. The three values need not add up to 100.
-                var physicsCorrectPercentage = if (AppController.selectedClass == "NEET")
-                    correct.toFloat() / 45 * 100
-                else if(AppController.selectedClass == "JEE_ADVANCE")
-                    correct.toFloat() / 18 * 100
-                else
-                    correct.toFloat() / 25 * 100
-                var physicsIncorrectPercentage = if (AppController.selectedClass == "NEET")
-                    wrong.toFloat() / 45 * 100
-                else if(AppController.selectedClass == "JEE_ADVANCE")
-                    wrong.toFloat() / 18 * 100
-                else
-                    wrong.toFloat() / 25 * 100
-                var physicsSkipPercentage = if (AppController.selectedClass == "NEET")
-                    skipped.toFloat() / 45 * 100
-                else if(AppController.selectedClass == "JEE_ADVANCE")
-                    skipped.toFloat() / 18 * 100
-                else
-                    skipped.toFloat() / 25 * 100
+                val percentageDivisor = when (AppController.selectedClass) {
+                    "NEET" -> 45
+                    "JEE_ADVANCE" -> 18
+                    else -> 25
+                }
+                val physicsCorrectPercentage = correct.toFloat() / percentageDivisor * 100
+                val physicsIncorrectPercentage = wrong.toFloat() / percentageDivisor * 100
+                val physicsSkipPercentage = skipped.toFloat() / percentageDivisor * 100
 
                 // "#.##" prints at most two decimals and drops trailing zeros, and FLOOR cuts
                 // instead of rounding. So 66.666664 prints as "66.66" and 40.0 prints as "40".
@@ -186,14 +176,10 @@
                     df.format(physicsSkipPercentage) + "%"
 
                 Log.e("check_physics_data", "physicsSkipPercentage " + physicsSkipPercentage)
-                // Accuracy rereads the raw correct and wrong values from sessionJson instead of
-                // using the fields, and it ignores skipped questions entirely.
-                var totalAttemptQuestions =
-                    AppController.sessionJson?.getString("correct")?.toInt()!! + AppController.sessionJson?.getString(
-                        "wrong"
-                    )?.toInt()!!
-                var correctQuestions =
-                    AppController.sessionJson?.getString("correct")?.toInt()!!
+                // Accuracy uses the correct and wrong fields, which hold the raw values from
+                // sessionJson, and it ignores skipped questions entirely.
+                val correctQuestions = correct.toInt()
+                val totalAttemptQuestions = correctQuestions + wrong.toInt()
                 // For example, 6 correct and 2 wrong give 6 / 8 * 100 = 75.0. When correct and
                 // wrong are both 0 but skipped is not, this becomes 0.0 / 0 on a Double, which
                 // yields NaN instead of throwing.
@@ -205,9 +191,9 @@
                 // Fractions are truncated, so 66.67 shows as 66.
                 requireView().findViewById<ProgressBar>(ViewIds.accuracyProgress)?.progress = accuracy.toInt()
 
-                // The string form of a NaN Double is exactly "NaN". This check keeps "NaN %" off
-                // the label and shows "0 %" instead.
-                if (accuracy.toString() == "NaN") {
+                // Accuracy is NaN when nothing was attempted. This check keeps "NaN %" off the
+                // label and shows "0 %" instead.
+                if (accuracy.isNaN()) {
                     requireView().findViewById<MaterialTextView>(ViewIds.accuracyPercent)?.text = "0 %"
                 } else {
                     requireView().findViewById<MaterialTextView>(ViewIds.accuracyPercent)?.text =
